The followers list and the reward list cannot be requested without a search text. `getFollowersList` demands a string for `username` and `keyword`, and `getRewardList` demands one for `keyword`. A screen that only wants the plain list must therefore send an empty search value, although `getFriendList` already lets a null `keyword` drop out of the request. Callers of both lists should be able to pass null for these search texts and have the keys absent from the query. Requests from existing calls must stay exactly as they are, and the comments should state the rule clearly.

The flaw is in how `getFollowersList` and `getRewardList` declare their search texts. In `getFollowersList`, `username` and `keyword` are both of type `String`, and the comment above the function says that all six query keys are present in each request. In `getRewardList`, `keyword` is a `String` as well. A caller with nothing to search for still has to supply some string, and the only neutral one is an empty string.

An empty string is not the same as no value. Retrofit skips a `@Query` argument only when it is null. An empty string is encoded like any other text, so the key goes out with nothing after the equals sign. The server then receives a search key with no text, when the caller meant that there is no search at all. Whether the server treats the two alike is its own decision, and the client should be able to say which one it means.

The friend list already draws this distinction. `getFriendList` takes `keyword` as `String?`, and its comment says that a null `userId` or `keyword` is left out of the query. `getFriendListNew` goes to the same endpoint. I know that `MainRepository` passes its `keyword` straight on to `getFriendList`, so this convention is already in use. The followers and reward lists should follow it too, and that makes the fix small.

I therefore make `username` and `keyword` nullable in `getFollowersList`, and `keyword` nullable in `getRewardList`. Nothing else is needed for the behaviour, because Retrofit already omits null query arguments. The annotations, key names, paths, parameter order and return types all stay the same, so a non-null argument produces the same request as before.

A concrete case for followers is `user_id` "7", `member_id` "9", `record` "20", `page_no` 1 and no search. Today the caller has to pass empty strings for the two search texts, and the query is `user_id=7&member_id=9&username=&record=20&keyword=&page_no=1`. With the nullable types the caller passes null for both, and the query is `user_id=7&member_id=9&record=20&page_no=1`. If only `username` is null and `keyword` is "ann", then `keyword=ann` is sent and `username` is absent, because each argument is handled separately.

For rewards, take `userId` "7" and `pageNo` 2. Today the unfiltered request is `user_id=7&keyword=&page_no=2`, and passing null does not compile. Afterwards a null `keyword` gives `user_id=7&page_no=2`. A caller that keeps passing an empty string still gets `keyword=`, exactly as now. I want that, because an existing call should not change its request without its author deciding so.

I considered turning empty or blank text into null centrally, so that existing callers would benefit at once. An abstract Retrofit method has no body in which to do that. A method with a body in this interface would be risky, because depending on the Kotlin compiler settings it can reach the Retrofit proxy as an abstract method without an HTTP annotation, and the proxy rejects such a method. Converting the strings in the Retrofit instance would affect every service built from it, which is far too wide. The caller knows whether there is a search, so the caller should pass null.

I also decided against giving the parameters a default of null. `getFriendList` has no default for `keyword`, and a default would let a caller forget the search text without any complaint from the compiler. In `getFollowersList` the search texts also stand before `page_no`, so leaving them out would force named arguments. An explicit null is short and states the intent.

The remaining question is which parameters of `getFollowersList` to relax. `user_id`, `member_id` and `page_no` say whose list and which page is wanted, so they stay required. I leave `record` required as well, because its declaration does not show that it is a search text, and nothing there suggests that the server accepts a request without it. Only `username` and `keyword` clearly belong to the search, so only those two become nullable. Four keys then remain fixed.

Source compatibility is simple for callers, since a `String` argument is accepted where `String?` is declared. Nullability does not alter the JVM signature of these functions either, so compiled Kotlin or Java callers keep linking. The one thing that could break is a handwritten implementation of `MainService`, such as a test fake, because an override has to repeat the nullable parameter types. I do not know of one, but that still has to be checked.

The comments need as much care as the types. The sentence about all six keys becomes false, so it has to name the four keys that are always present and describe the two that may be absent. The friend list comment explains null but says nothing about an empty `keyword`, which is precisely where a caller goes wrong, so I spell that out. `getFriendListNew` has no comment of its own, so I add one with the same rule and a reminder that it throws on an error status. The header comment gets the general convention, and the reward comment gets its own short version.

A test should pin the requests rather than the types. Against a mock web server, `getFollowersList` with both search texts null should produce a query with neither key but with the four fixed ones. With one of them null, only that key should be missing. `getRewardList` with a null `keyword` should send just `user_id` and `page_no`. One further case for each function should pass an empty string and expect the empty key to be present, which guards today's requests. Before screens move from an empty string to null, it is also worth confirming that both endpoints accept a missing key, which is probable given how the friend list works.

@@ -3,6 +3,12 @@
  * random PK status and group creation. Calls that return Response<T> hand HTTP error statuses back
  * for the caller to check. Calls that return a bare model throw on a non-2xx status. Bodies passed
  * with @Body are serialized by the converter the Retrofit instance was built with.
+ *
+ * The search texts of the paged user lists (keyword, and username for followers) are nullable.
+ * Retrofit skips a null @Query argument, so null leaves the key out of the request. An empty
+ * string is a value like any other and is sent as a key with no text, for example keyword=.
+ * Callers that have nothing to search for should therefore pass null. Parameters declared
+ * non-null are part of every request.
  */
 package com.live.poco.remote.apiServices
 
@@ -64,8 +70,13 @@
     /**
      * Uses the same endpoint and parameters as getFriendListNew. This variant keeps the Response
      * wrapper, so callers must check isSuccessful and a possibly null body, whereas
-     * getFriendListNew throws on an error status. A null userId or keyword is left out of the
-     * query.
+     * getFriendListNew throws on an error status.
+     *
+     * A null userId or keyword is left out of the query. An empty keyword is not left out: it is
+     * sent as keyword=, so the server sees the key with no text. Pass null to load the list
+     * without a search.
+     *
+     * @param keyword text to send as keyword, or null to send no keyword key.
      */
     @GET("api/user/friendlist")
     suspend fun getFriendList(
@@ -74,6 +85,15 @@
         @Query("keyword") keyword: String?,
     ): Response<FriendResponseNew>
 
+    /**
+     * Sends the same request as getFriendList but returns the bare model, so a non-2xx status is
+     * thrown as an exception.
+     *
+     * The rule for keyword is the same too: null leaves the key out of the query, while an empty
+     * string is sent as keyword=.
+     *
+     * @param keyword text to send as keyword, or null to send no keyword key.
+     */
     @GET("api/user/friendlist")
     suspend fun getFriendListNew(
         @Query("user_id") userId: String?,
@@ -84,15 +104,27 @@
 
 
     /**
-     * Every parameter is non-null, so all six query keys are present in each request.
+     * The keys user_id, member_id, record and page_no are present in each request, because their
+     * parameters are non-null. username and keyword are search texts, and each of them may be
+     * null independently of the other:
+     *
+     * - null leaves that key out of the query.
+     * - any other string is sent as it is, so an empty string still goes out as username= or
+     *   keyword=.
+     *
+     * With both of them null the request carries only the four fixed keys, which is the way to
+     * load the followers without a search.
+     *
+     * @param username text to send as username, or null to send no username key.
+     * @param keyword text to send as keyword, or null to send no keyword key.
      */
     @GET("api/user/followers_list")
     suspend fun getFollowersList(
         @Query("user_id") user_id: String,
         @Query("member_id") member_id: String ,
-        @Query("username") username: String ,
+        @Query("username") username: String?,
         @Query("record") record: String ,
-        @Query("keyword") keyword: String,
+        @Query("keyword") keyword: String?,
         @Query("page_no") page_no: Int ,
     ): Response<FollowingResponse>
 
@@ -100,11 +132,16 @@
 
     /**
      * Returns the bare model, so a non-2xx status is thrown as an exception.
+     *
+     * keyword follows the same rule as in getFriendList. With null the key is left out of the
+     * query and only user_id and page_no are sent, while an empty string is sent as keyword=.
+     *
+     * @param keyword text to send as keyword, or null to send no keyword key.
      */
     @GET("api/user/reward_list")
     suspend fun getRewardList(
         @Query("user_id") userId: String,
-        @Query("keyword") keyword: String,
+        @Query("keyword") keyword: String?,
         @Query("page_no") pageNo: Int,
     ): RewardResponse
 
